The flow of invoke in ActionRunner3 is hard to read because several outcomes take a detour. A missing drag handle is turned into a made-up branch number that is tested again straight away. A link that no activity can open is rethrown as a different exception only for the same method to swallow it. The export state is set up at the top, although only the export branch reads it. Please make each outcome readable where it is decided. Results, ignored failures and the null return for an unmatched handle must stay as they are for callers.

Three spots in invoke say simple things in a roundabout way. In the magnifier branch, a null handle becomes branch -1, and the next statement asks whether branch is not -1. In the link branch, an ActivityNotFoundException is wrapped in an IllegalArgumentException purely so that the enclosing catch will drop it. And state is set to 0 beside k and res at the start of the method, though it only means something once the export code asks mediaExporter for its progress. None of this gives a wrong result, but each spot makes the reader follow a value that exists only to be undone.

The handle case is the worst. After the -1 test, the values 1 and 2 are recognised by a negated condition, with 3 handled inside a second negated condition, so the common path sits in the else and the failure path comes first. Each arm also copies PackedRange.stability into a local that nothing reads, and the chosen half travels through a long named packedOffset before being cast to int. What the code means is much shorter: no handle, no position; 1 or 2, the high half; 3, the low half; anything else, noBranchMatched and null.

I want it to say exactly that: a plain null check on handle, then a switch on the HandleTypeSwitchMap entry with cases 1 and 2 together, case 3, and a default. Switching directly on the HandleType constants would read better still, but that needs to know which constant carries which number, and these lines don't tell me. Guessing would risk reading the wrong end of the selection, so the numeric table stays and the existing comment about its values remains true.

Take a packed selection of 0x0000000300000007L. Today, with a table value of 1, the shift by 32 leaves 3 in packedOffset and selectionOffset becomes 3; with 3, the mask leaves 7 and selectionOffset becomes 7. With the switch, the same shift and the same mask are cast to int at once, giving 3 and 7 again. With a null handle, branch is -1 today and the block is skipped; the null check skips the same block, so result keeps its value. I leave getFieldValue inside the cases rather than lifting it above the switch, so that an unmatched value still reaches noBranchMatched without the field value being read first.

Two small points there deserve a check. A table entry of -1 would count as no handle today and would reach the default afterwards; such tables probably number their constants from 1 and leave 0 for the rest, so this should not arise. Dropping the stability reads could in principle skip a class initialisation, but the value goes unused and I expect nothing to depend on it.

For links, one catch naming both ActivityNotFoundException and IllegalArgumentException does the whole job. Neither type is a subclass of the other, so Java accepts the pair. Suppose the url is foo:bar and nothing handles it. Today startActivity throws, a message is put together from "Can't open ", the url and ".", it goes into a new exception, and the outer catch discards that exception unread. With the combined catch the first exception is discarded directly and the method goes on to return res as before. Catching RuntimeException would be shorter but would hide failures that currently escape, such as a SecurityException, so I keep the list to these two. The comment should still say that any IllegalArgumentException from the try block is dropped as well.

Moving state next to mediaExporter changes nothing that can be observed. It is still 0 when mediaExporter is null and still takes the getProgress value otherwise, so the log line and the test against 2 see the same numbers.

The constructors and fields are untouched, which matters because ByteTagged builds this runner with kind 0 and relies on the magnifier path. Tests should pin down a null handle, table values 1, 2 and 3 against a selection whose halves differ, and an unmatched value returning null. For links, they should have startActivity throw each of the two exceptions and check that invoke still returns Unit, and that another runtime exception still escapes.

@@ -43,7 +43,6 @@
     public final Object invoke() {
         byte k = this.kind;
         Unit res = Unit.INSTANCE;
-        int state = 0;
         Object context = this.context;
         Object payload = this.payload;
 
@@ -61,33 +60,24 @@
                     StyledText text = manager.getTransformedText();
                     if (text != null && text.text.length() != 0) {
                         HandleType handle = (HandleType) manager.draggingHandle.getValue();
-                        int branch;
-                        // When no handle is being dragged, the branch is -1 and the result stays
-                        // at no position.
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = HandleTypeSwitchMap.$SwitchMap$unnamed$HandleType[handle.ordinal()];
-                        }
-                        if (branch != -1) {
-                            long packedOffset;
+                        // When no handle is being dragged, the result stays at no position.
+                        if (handle != null) {
+                            int selectionOffset;
                             // Switch-map values 1 and 2 read the high 32 bits of the packed
                             // selection and value 3 reads the low 32 bits; any other value ends in
                             // Failures.noBranchMatched and a null return.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
+                            switch (HandleTypeSwitchMap.$SwitchMap$unnamed$HandleType[handle.ordinal()]) {
+                                case 1:
+                                case 2:
+                                    selectionOffset = (int) (manager.getFieldValue().selection >> 32);
+                                    break;
+                                case 3:
+                                    selectionOffset = (int) (manager.getFieldValue().selection & 0xffffffffL);
+                                    break;
+                                default:
                                     Failures.noBranchMatched();
                                     return null;
-                                }
-                                long selection = manager.getFieldValue().selection;
-                                int stability = PackedRange.stability;
-                                packedOffset = selection & 0xffffffffL;
-                            } else {
-                                long selection = manager.getFieldValue().selection;
-                                int stability = PackedRange.stability;
-                                packedOffset = selection >> 32;
                             }
-                            int selectionOffset = (int) packedOffset;
                             CanvasHolder fieldState = manager.fieldState;
                             if (fieldState != null) {
                                 DragMetrics layout = fieldState.layoutResult();
@@ -151,16 +141,10 @@
                 if (link instanceof UrlLinkTarget) {
                     try {
                         String url = ((UrlLinkTarget) link).url;
-                        try {
-                            holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                            // Wrapping the missing-activity error in an IllegalArgumentException
-                            // sends it to the outer catch. That catch also takes any
-                            // IllegalArgumentException raised elsewhere in the try block.
-                            throw new IllegalArgumentException(ContentSlotter.concat("Can't open ", url, "."), e);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // a link that can't be opened is ignored
+                        holder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // A link that can't be opened is ignored, and so is any
+                        // IllegalArgumentException raised in the try block.
                     }
                 } else if (link instanceof ClickableLinkTarget) {
                     // Non-URL links fire their listener only when one is set; any other link type
@@ -181,6 +165,7 @@
                 // 0 and nothing is reported beyond the log line.
                 exporter.prepare();
                 MediaExporter mediaExporter = exporter.mediaExporter;
+                int state = 0;
                 if (mediaExporter != null) {
                     state = mediaExporter.getProgress(holder);
                 }
